The GPX preview positions its camera from the track lines alone. A file that contains only waypoints gets its markers drawn, but the camera never moves to them, and a waypoint lying away from the track can end up outside the visible area. Please make the preview show everything it draws, lines and waypoints alike. If everything drawn sits at one position, the camera should simply centre there. A file with a single waypoint should also get one marker, in the end style, instead of two stacked on the same spot. Files with several waypoints keep their present markers.

The weakness is in how `moveToRouteBounds` decides what to show. It asks the map for the contents of overlay layer 1 and keeps only the `Polyline` objects, and the comment above that code says outright that waypoint markers do not affect the bounds. Yet `drawGPX` puts the waypoint markers into the same layer 1 just before it calls `moveToRouteBounds`. The preview therefore draws two kinds of content and frames only one of them.

The worst case is a file without any track lines. Take two waypoints at (30, 120) and (31, 121) and nothing else. Both markers are drawn, but the filter finds no `Polyline`, `latLngList` is empty, and the `isNotEmpty` check skips all the camera code. The map stays wherever it was, and unless that happens to be near the markers, the user sees a map with no route on it. Once marker positions count, the same file gives two positions, and the bounds span that one-degree box.

The milder case is a waypoint away from the line. With a line from (30, 120) to (30.1, 120.1) and a waypoint at (30.5, 120.5), the bounds passed to `displayBound` today end at latitude 30.1 and longitude 120.1. The marker at 30.5 lies well outside them, so it is probably off screen unless `displayBound` adds a very wide margin. With the marker included, the bounds reach 30.5 and 120.5, and the line is still fully inside.

I want to keep reading positions back from the layer instead of taking them from the `Gpx` object. The waypoints are handed to `drawMarker` as `GeoPoint(0, ...)`, while the bounds are built with `build(1)`. Those numbers probably select coordinate systems, which suggests that the map fragment converts positions when it draws. If I mixed raw waypoint coordinates with polyline points read back from the map, the two could be offset from each other. `Marker.position` and `Polyline.points` both come from the map library as it holds them, so they belong together.

Reading the layer back also keeps `moveToRouteBounds` free of parameters. It is a public function, so another class may call it to bring the route back into view, and such a call should frame the same content as the first draw does. I collect the positions in a small private function that returns all line points followed by all marker positions. It returns an empty list when there is no map or no overlay list, which matches what the present conditional does.

Counting markers makes the single-waypoint case matter more. In the waypoint loop, a lone waypoint satisfies both `index == 0` and `index == gpx.wayPoints.size - 1`, so `drawMarker` runs twice with the same coordinates. For one waypoint at (30.25, 120.15), layer 1 ends up with two markers at that place. That is untidy already, and with a plain count of positions it would also produce two entries and send a box of zero size to `displayBound`.

I therefore want each waypoint to lead to exactly one `drawMarker` call. The only real choice is the style: the last waypoint gets `setEnd`, and every other one gets `setUp(index, false, true, true)`. The present separate branch for index 0 passes literally the same arguments with 0 as the index, so it needs no case of its own. For three waypoints the calls remain `setUp(0, ...)`, `setUp(1, ...)` and `setEnd()`, each followed by one marker, in the same order as now.

For the lone waypoint I have to choose between the start and the end style. Today the end marker is drawn second at the same anchor, so it is probably the one on top that users see. Keeping the end style means the picture stays essentially the same and only the covered marker disappears. The existing comment on the indicator says that either `setUp` or `setEnd` must run before the view is converted, so calling `setEnd` without an earlier `setUp` fits how the view is meant to be used.

One marker per waypoint is not enough to rule out empty boxes, though. The present test is `latLngList.size == 1`, which counts entries and not places. A line whose two points are both (30, 120) has size 2 and goes to `displayBound` with identical corners. A one-point line with a waypoint on the same spot would do the same once markers count. The condition that matters is whether all positions are equal, so I compare each one with the first. A list of one entry passes that check trivially, so the existing centring behaviour is kept for it.

I considered removing duplicates from the list and then testing its size. That would work, but a recorded track can hold many thousands of points, and it would build a set of all of them just to learn whether there are two different ones. Comparing with `all` stops at the first position that differs, which for an ordinary track comes very early. The comparison is on exact latitude and longitude, so two places that are merely close together still get real bounds, as they do today.

When everything is at one place, the camera goes through `zomeToLatLng` as before. That call passes only a position to `moveTo`, so it probably leaves the zoom level alone. If a wide route was shown earlier, a following single-waypoint file may appear centred but at a wide zoom. I accept that here, because the request is only to centre on the position.

`drawGPX` itself becomes simpler if waypoint drawing moves into its own private function, together with the reused indicator, which nothing else in `drawGPX` needs. The order must not change: lines first, then waypoints, then `moveToRouteBounds`, since the bounds depend on both kinds of overlay being in the layer. The comment on that last call, the one on the polyline filter and the file header all describe bounds taken from lines alone, so they have to be corrected as well.

For the rest of the program little changes. `GPXImportActivity` creates the fragment through `getInstants()` and places it in its container, and a test finds it there by type; neither depends on how the camera is positioned. The public functions keep their names and parameters. A file with a varied track and no waypoints gives the same list of points as now and therefore the same bounds, and an empty file still leaves the camera where it is.

Tests should pin down the behaviour with a fake map fragment that records calls. Two waypoints without a track should lead to one `displayBound` call covering both. A single waypoint should lead to one `drawMarker` call and one `moveTo` call, with no `displayBound`. A line of two identical points should also centre instead of building bounds. A track with a distant waypoint should give bounds containing that waypoint, and three waypoints should still give three markers in their present order.

@@ -1,16 +1,17 @@
 /*
  * Previews a GPX route on an AMap map child fragment, drawing every track line and waypoint marker
- * into overlay layer 1 and then fitting the camera to the drawn lines. initView adds the map
+ * into overlay layer 1 and then fitting the camera to all of them. initView adds the map
  * fragment with this fragment as its ready listener. onViewReady stores the map, runs
  * mapReadyCallBack and starts observing the view model's gpx, and onResume redraws its current
  * value. drawGPX clears layer 1 before drawing, so repeated draws replace the old route instead of
- * stacking on it. moveToRouteBounds reads the polylines back from layer 1 to find the area to
- * show.
+ * stacking on it. moveToRouteBounds reads the polylines and markers back from layer 1 to find the
+ * area to show.
  */
 package im.xingzhe.device.thirdpart.gpx
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Polyline
 import im.xingzhe.R
@@ -106,17 +107,22 @@
         aMapFragment?.moveTo(iGeoPoint.latitude, iGeoPoint.longitude)
     }
 
+    /**
+     * Fits the camera to every line and waypoint marker in layer 1. The camera stays where it is
+     * when the layer holds neither.
+     */
     fun moveToRouteBounds() {
         moveFromUser = false
-        // Only Polyline overlays are used, so waypoint markers do not affect the bounds.
-        val overlays = aMapFragment?.getOverlay(1)
-        val latLngList = if (aMapFragment != null && overlays != null) {
-            overlays.filterIsInstance<Polyline>().flatMap { it.points }
-        } else emptyList()
+        val latLngList = getDrawnLatLngs()
         if (latLngList.isNotEmpty()) {
-            // With a single point no bounds can be built, so the camera just centres on it.
-            if (latLngList.size == 1) {
-                val geoPoint = GeoPoint.fromCommon(latLngList[0].latitude, latLngList[0].longitude)
+            val first = latLngList.first()
+            // Bounds need two different positions. A single point, or several points on the same
+            // spot, would give an empty box, so the camera just centres there.
+            val isSinglePlace = latLngList.all {
+                it.latitude == first.latitude && it.longitude == first.longitude
+            }
+            if (isSinglePlace) {
+                val geoPoint = GeoPoint.fromCommon(first.latitude, first.longitude)
                 zomeToLatLng(geoPoint, false)
             } else {
                 val boundsBuilder = GeoBounds.Builder()
@@ -130,6 +136,17 @@
         }
     }
 
+    /**
+     * Returns the positions of the overlays in layer 1 as the map holds them: the points of every
+     * line, followed by the position of every marker. Empty while there is no map.
+     */
+    private fun getDrawnLatLngs(): List<LatLng> {
+        val overlays = aMapFragment?.getOverlay(1) ?: return emptyList()
+        val linePoints = overlays.filterIsInstance<Polyline>().flatMap { it.points }
+        val markerPoints = overlays.filterIsInstance<Marker>().map { it.position }
+        return linePoints + markerPoints
+    }
+
     fun drawGPX(gpx: Gpx) {
         binding?.apply {
             // The centre crosshair is hidden while a drawn route is shown.
@@ -140,11 +157,6 @@
         aMapFragment?.clearOverlay(1)
         moveFromUser = false
 
-        // One indicator view is reused for every marker. Each drawMarker converts its state at
-        // that moment, so setUp or setEnd must run first.
-        val indicator = WayPointIndicator(requireContext()).apply {
-            setSize(16f, 23f)
-        }
         val lines = gpx.getPoints()
         if (lines.isNotEmpty()) {
             // Each element of the point lists is drawn as a separate red line in layer 1.
@@ -161,47 +173,39 @@
                 )
             }
         }
-        // With three waypoints, index 0 gets the start style, index 1 gets setUp(1) and index 2
-        // gets the end style. A single waypoint is both first and last, so it gets two markers at
-        // the same spot.
-        gpx.wayPoints.forEachIndexed { index, waypoint ->
-            if (index == 0) {
-                indicator.setUp(0, false, true, true)
-                aMapFragment?.drawMarker(
-                    1,
-                    GeoPoint(0, waypoint.latitude.toDouble(), waypoint.longitude.toDouble()),
-                    MapDrawUtils.convertView(indicator.rootView),
-                    null,
-                    0.5f,
-                    1f
-                )
-            }
-            if (index == gpx.wayPoints.size - 1) {
+        drawWayPoints(gpx)
+
+        // Runs after the lines and waypoints are drawn because the bounds come from the overlays
+        // now in layer 1.
+        moveToRouteBounds()
+    }
+
+    /**
+     * Draws exactly one marker per waypoint into layer 1. With three waypoints, index 0 gets the
+     * start style, index 1 gets setUp(1) and index 2 gets the end style. A single waypoint counts
+     * as the last one, so it gets the end style.
+     */
+    private fun drawWayPoints(gpx: Gpx) {
+        // One indicator view is reused for every marker. Each drawMarker converts its state at
+        // that moment, so setUp or setEnd must run first.
+        val indicator = WayPointIndicator(requireContext()).apply {
+            setSize(16f, 23f)
+        }
+        val wayPoints = gpx.wayPoints
+        wayPoints.forEachIndexed { index, waypoint ->
+            if (index == wayPoints.size - 1) {
                 indicator.setEnd()
-                aMapFragment?.drawMarker(
-                    1,
-                    GeoPoint(0, waypoint.latitude.toDouble(), waypoint.longitude.toDouble()),
-                    MapDrawUtils.convertView(indicator.rootView),
-                    null,
-                    0.5f,
-                    1f
-                )
-            }
-            if (index != 0 && index != gpx.wayPoints.size - 1) {
+            } else {
                 indicator.setUp(index, false, true, true)
-                aMapFragment?.drawMarker(
-                    1,
-                    GeoPoint(0, waypoint.latitude.toDouble(), waypoint.longitude.toDouble()),
-                    MapDrawUtils.convertView(indicator.rootView),
-                    null,
-                    0.5f,
-                    1f
-                )
-            }
-        }
-
-        // Runs after the lines are drawn because the bounds come from the polylines now in layer
-        // 1.
-        moveToRouteBounds()
+            }
+            aMapFragment?.drawMarker(
+                1,
+                GeoPoint(0, waypoint.latitude.toDouble(), waypoint.longitude.toDouble()),
+                MapDrawUtils.convertView(indicator.rootView),
+                null,
+                0.5f,
+                1f
+            )
+        }
     }
 }
